The settings action section gives weak feedback on an update download. While the download runs, nothing is drawn beneath the update button to show how far it has come. If it fails, the section has no way to say so, although account deletion already has a place for its error text.

Show a progress bar under the update button whenever a download is running. Also accept an optional updateError text and show it in the same spot, styled like the delete error, when no download is running. Callers that pass no updateError and have no download running should see the section unchanged.

The section takes four values about updates: updateAvailable, latestVersion, updateDownloading and updateProgress. It has no parameter for a download that went wrong. Account deletion is treated better, because deleteError is a nullable string that becomes a centred red caption under the last button. A caller whose download fails can only set updateDownloading back to false, and nothing under the update button then tells the user that anything happened.

Progress has a milder form of the same problem. The caller already supplies updateProgress as an Int, but directly after the update button comes only the closing bracket and a fixed Spacer of Spacing.gap8. The number probably appears in the button's label, since the file header says that labels come from the flags passed in. A number in a label is harder to follow at a glance than a bar that fills, so I want a visual form of the value too.

Both needs belong in the same spot, directly under the update button, and they exclude each other in practice. A running download has progress, and a finished attempt may have an error. I therefore check updateDownloading first and look at updateError only when no download is running. If a caller starts a retry without clearing the old error at once, the user sees the bar and not a stale failure message.

The retry itself needs no new callback. The click handler calls onDownloadUpdate when updateAvailable is true and updateDownloading is false, and that is exactly the state after a failed attempt if the update is still on offer. The error text can sit under a button that already does the right thing when tapped. While a download runs, the same condition ignores the tap, and I leave that as it is.

I considered having the section remember the failure or the last progress value itself. That would go against the header, which states that the section keeps no state and that the caller owns the preparing, download and error state. A plain updateError parameter fits that contract and mirrors deleteError. The caller decides when the text appears and when it goes away, and the section only draws it.

The position of the new parameter needs some thought, because defaulted parameters already sit between required ones here. Placing updateError after updateProgress keeps the update values together, and onDeleteClick stays last, so a trailing lambda for it still compiles. The cost is that a caller passing onDownloadUpdate purely by position would no longer compile. Callers probably name their callbacks, since the existing comment already requires that of anyone who omits the defaults, but the call sites still have to be checked for this.

For the bar, Material 3 offers LinearProgressIndicator, which would be the obvious choice. Its progress argument changed from a Float to a lambda between library versions, and the version in use here has to be checked before relying on either form. Two nested Box composables with a background give the same determinate bar with stable foundation calls. They also let the bar take its green from PhantomTheme, with the track in the same green at a low alpha through withHexAlpha.

The value has to become a fraction for fillMaxWidth, which expects something between 0 and 1. I treat updateProgress as a percentage, which its Int type and default of 0 suggest, although what the caller really sends should be confirmed. Because a caller could briefly report a number outside the range, I clamp it to 0..100 before dividing. The clamp applies only to the bar, and the parameter itself is passed on to nothing else in a changed form.

Take updateDownloading = true and updateProgress = 42. At present the update button is followed only by the gap8 Spacer, so nothing under it reflects the 42. With the new code a 6.dp gap and a 4.dp track appear first, and the inner Box fills 0.42 of the track's width. A value of 130 gives a full bar, a value of -5 gives an empty track, and 0 also shows the empty track, which correctly says that the download has begun.

Now take updateDownloading = false with a failure text such as "Download failed". Today the caller has no argument to put that text in, so the user sees only the button and the gap. With updateError set to that string, the section draws it beneath the update button after a 6.dp gap, centred and red. If updateDownloading becomes true while the string is still set, the caption gives way to the bar.

The delete caption and the new one should look the same, and the surest way to keep them alike is to draw them with one composable. I move the Spacer and the Text into a private ErrorCaption that takes the message and reads the red from PhantomTheme.colors, the same palette as before. The delete error keeps its 6.dp gap, caption style, full width and centred alignment. The null check stays with the caller of the helper, so the comment about the hidden spacer is still correct.

Layout deserves care because the bar and the caption are emitted as siblings of the buttons. When neither applies, nothing is emitted, and the gap8 Spacer follows the update button exactly as it does now. When the bar applies, the lock and delete buttons move down by 10.dp, which is the 6.dp gap plus the 4.dp bar. Reserving that space permanently would avoid the shift, but it would change the screen for everyone who never downloads anything.

The bar carries no semantics of its own. If the button's label already states the progress, a second announcement would only repeat it to a screen reader, and that label remains the place for the spoken value. The error, by contrast, is a normal Text and is readable like the delete error. The header and the function's comment also need to mention the new status area, otherwise the header would describe only the delete caption.

A Compose UI test should pin down the precedence first: with updateError set and updateDownloading false the text exists, and with updateDownloading true it does not. Another case should check that tapping the update button after a failure invokes onDownloadUpdate once when updateAvailable is true. For the bar, comparing the section's height with and without a running download would show the 10.dp difference, and a screenshot at 42, 130 and -5 would cover the fraction. A last case should confirm that deleteError still appears and that both errors can be shown together.

@@ -1,19 +1,25 @@
 /*
  * Renders the settings screen's action buttons for backup, share, update download, lock and
- * account deletion, spaced by fixed gaps, with an optional error caption under the delete button.
+ * account deletion, spaced by fixed gaps. A progress bar or an error caption can appear under the
+ * update button, and an optional error caption under the delete button.
  * It keeps no state: every label, color and tap check comes from the flags passed in, and each tap
  * goes to its callback. The caller owns the preparing, download and error state and must recompose
  * with new values to change what is shown.
  */
 package org.evvato.sync.ui.screens.settings.sections
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,9 +31,17 @@
 import org.evvato.sync.ui.theme.Spacing
 import org.evvato.sync.ui.theme.withHexAlpha
 
+private const val FULL_PROGRESS = 100
+private val StatusGap = 6.dp
+private val ProgressBarHeight = 4.dp
+
 /**
  * The defaulted update parameters sit between required ones, so a caller that omits them must name
  * the callbacks that follow.
+ *
+ * While [updateDownloading] is true, a bar under the update button shows [updateProgress] as a
+ * percentage. Otherwise a non-null [updateError] is shown in the same place. The caller clears
+ * [updateError] when it no longer applies.
  */
 @Suppress("detekt:ComplexMethod", "detekt:LongParameterList", "detekt:LongMethod")
 @Composable
@@ -38,6 +52,7 @@
     latestVersion: String?,
     updateDownloading: Boolean = false,
     updateProgress: Int = 0,
+    updateError: String? = null,
     onDownloadUpdate: () -> Unit,
     onCreateBackup: () -> Unit,
     onShare: () -> Unit,
@@ -107,6 +122,13 @@
             if (updateAvailable && !updateDownloading) onDownloadUpdate()
         },
     )
+    // A running download hides an error left over from an earlier attempt. With neither, nothing
+    // is added between the button and the gap below it.
+    if (updateDownloading) {
+        UpdateProgressBar(updateProgress)
+    } else if (updateError != null) {
+        ErrorCaption(updateError)
+    }
     Spacer(Modifier.height(Spacing.gap8))
     ActionButton(
         icon = PhantomIcons.lock,
@@ -127,13 +149,47 @@
     // A null error hides both the 6.dp spacer and the caption, so the section is shorter when
     // there is no error.
     if (deleteError != null) {
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = deleteError,
-            color = p.red,
-            style = PhantomTypography.caption,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
+        ErrorCaption(deleteError)
+    }
+}
+
+/**
+ * A thin determinate bar for the button above it. Values of [progress] outside 0..100 are drawn as
+ * an empty or a full bar, because fillMaxWidth only accepts a fraction between 0 and 1.
+ */
+@Composable
+private fun UpdateProgressBar(progress: Int) {
+    val green = PhantomTheme.colors.green
+    val fraction = progress.coerceIn(0, FULL_PROGRESS) / FULL_PROGRESS.toFloat()
+
+    Spacer(Modifier.height(StatusGap))
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(ProgressBarHeight)
+                .clip(RoundedCornerShape(ProgressBarHeight / 2))
+                .background(green.withHexAlpha(0x30)),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(green),
         )
     }
 }
+
+/** A centered red caption, set off by a small gap from the button above it. */
+@Composable
+private fun ErrorCaption(message: String) {
+    Spacer(Modifier.height(StatusGap))
+    Text(
+        text = message,
+        color = PhantomTheme.colors.red,
+        style = PhantomTypography.caption,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+    )
+}
